Choosing the dark or light theme can leave two options checked at the same moment. The newly chosen radio button is checked while the previous one is still checked, so anything that reacts to the checked change sees an inconsistent selection. Choosing default does not have this problem.

For every choice, the previous option should be deselected before the new one is selected, so any checked-change callbacks arrive in that order. A brief moment with nothing checked is fine. The stored mode names, the label colors and the final state after each click must stay as they are.

Each branch of the `when` stores a mode name, recolors the three labels and then assigns `isChecked` on the three radios. The end state is right in all three branches: one radio is true and two are false. The weak point is the path to that state, because the radios are always assigned in some fixed order and `isChecked = true` is not always the last assignment.

That order matters because `isChecked` on a `RadioButton` is not a silent field write. When the value actually changes, the button runs its checked-change listener synchronously, before the next assignment executes. Code running in that callback can read the other radios and find a state that the handler never meant to expose. The user sees no flicker, since all of this happens inside one click on the main thread, but the comment about exactly one radio staying checked only holds once the click has finished.

Take a click on dark while default is checked. Today `lightRadio` is set to false, which changes nothing, then `darkRadio` becomes true while `defaultRadio` is still true, and only then does `defaultRadio` become false. A listener on `darkRadio` therefore sees dark and default both checked. With the new order, `lightRadio` and `defaultRadio` are set to false first and `darkRadio` becomes true last, so the same listener sees only dark checked.

The light branch has the same fault from a different starting point. It sets `lightRadio` to true first, so moving from either dark or default passes through a state with two checked radios. The default branch already clears `lightRadio` and `darkRadio` before it checks `defaultRadio`, so it shows the order the other two should follow. Dark chosen while light is checked also happens to work today, because `lightRadio` is cleared first; the fault depends on which option was selected before.

Swapping a few assignments inside the dark and light branches would be enough to fix this. I prefer to put the view updates into one private function, `showSelected`, which takes the chosen label and radio. The three branches differ only in the stored string and in which label and radio are chosen, and the ordering went wrong precisely because it was written out three times. With a single place that clears the others and then checks the chosen radio, the rule cannot drift between modes again. I also considered relying on a radio group for exclusivity, but the existing comment deliberately avoids that, so I keep the explicit assignments and move that comment along with them.

There is one moment that the new order does not remove: between clearing the old radio and checking the new one, nothing is checked. A listener on the radio being cleared will see that. It is the lesser inconsistency, and choosing default from dark or light already behaves this way. If the radios do sit in a group that has its own listener, the order of its notifications should be checked, although the explicit assignments suggest that they probably do not.

Everything else has to hold steady. The strings "darkmode", "lightmode" and "defaultmode" are still written to `settings.element` before any view is touched, so a callback that reads the setting gets the new mode as it does now. The chosen label still gets `theme_option_selected` and the other two get `theme_option_unselected`, both resolved through `activity`. `MainActivity` constructs this listener, so the constructor stays as it is. The class comment should also state the clearing order, since it is now a deliberate part of the behavior.

A test should start from each of the three options, click each mode, and attach checked-change listeners that count the checked radios on every callback. The count should never exceed 1, and the chosen radio's callback should come after that of the radio being cleared. It should also confirm the final checked states, the label colors and the stored string. Clicking the option that is already selected should trigger no checked-change callback, because no radio changes its value.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one of three theme choices: mode 0 selects dark, 1 selects light, and any
  * other value selects default. Each click stores the chosen mode name in the shared settings
- * holder and recolors all three labels. It also sets all three radio buttons, so only the chosen
+ * holder and recolors all three labels. It also sets all three radio buttons, clearing the other
+ * two before checking the chosen one, so only the chosen
  * option shows as selected. When several listeners share the same settings ref and views, the most
  * recent click decides the stored value.
  */
@@ -33,35 +34,33 @@
                 // This string is the only output other than view state; it overwrites whatever an
                 // earlier click stored.
                 settings.element = "darkmode"
-                darkLabel.setTextColor(h_2.getColor(activity, R.color.theme_option_selected))
-                lightLabel.setTextColor(h_2.getColor(activity, R.color.theme_option_unselected))
-                defaultLabel.setTextColor(h_2.getColor(activity, R.color.theme_option_unselected))
-                // Each radio is set explicitly rather than relying on grouping, so exactly one
-                // stays checked after every click.
-                lightRadio.isChecked = false
-                darkRadio.isChecked = true
-                defaultRadio.isChecked = false
+                showSelected(darkLabel, darkRadio)
             }
 
             1 -> {
                 settings.element = "lightmode"
-                darkLabel.setTextColor(h_2.getColor(activity, R.color.theme_option_unselected))
-                lightLabel.setTextColor(h_2.getColor(activity, R.color.theme_option_selected))
-                defaultLabel.setTextColor(h_2.getColor(activity, R.color.theme_option_unselected))
-                lightRadio.isChecked = true
-                darkRadio.isChecked = false
-                defaultRadio.isChecked = false
+                showSelected(lightLabel, lightRadio)
             }
             else -> {
                 // Any mode other than 0 or 1, such as 2 or -1, lands here and picks default.
                 settings.element = "defaultmode"
-                darkLabel.setTextColor(h_2.getColor(activity, R.color.theme_option_unselected))
-                lightLabel.setTextColor(h_2.getColor(activity, R.color.theme_option_unselected))
-                defaultLabel.setTextColor(h_2.getColor(activity, R.color.theme_option_selected))
-                lightRadio.isChecked = false
-                darkRadio.isChecked = false
-                defaultRadio.isChecked = true
+                showSelected(defaultLabel, defaultRadio)
             }
         }
     }
+
+    private fun showSelected(label: TextView, radio: RadioButton) {
+        val unselectedColor = h_2.getColor(activity, R.color.theme_option_unselected)
+        for (other in listOf(darkLabel, lightLabel, defaultLabel)) {
+            if (other !== label) other.setTextColor(unselectedColor)
+        }
+        label.setTextColor(h_2.getColor(activity, R.color.theme_option_selected))
+        // Each radio is set explicitly rather than relying on grouping, so exactly one stays
+        // checked after every click. The chosen radio comes last: setting isChecked runs
+        // checked-change listeners at once, and they must not see two options checked.
+        for (other in listOf(lightRadio, darkRadio, defaultRadio)) {
+            if (other !== radio) other.isChecked = false
+        }
+        radio.isChecked = true
+    }
 }
